The route persistence interface can only say whether a customer's stop on a route was visited on one single date. Anyone who needs the visits over a period, for example to check a delivery week, has to step through the calendar themselves. We want to ask for a date range, both ends included, and get back the visited dates in order. Existing lookups and implementations must keep working unchanged.

isRouteStopVisited takes one Date, a route id and a customer id, and answers with a boolean. That suits a question about a single day, but it gives no way to ask about a period. A caller who wants to know when a customer was served during a week has to build each date, call the method for each one and keep the hits. That loop is easy to get slightly wrong, typically at the last day or when days are added as milliseconds across a clock change, so it belongs next to the single-day check.

PDRoute implements this interface, so another abstract method would stop it compiling until it got a body as well. I therefore give the range lookup a body in the interface, as a default method built on isRouteStopVisited. This also means that a visit has one definition: whatever an implementation counts as visited for a day is what the range reports. A dedicated range query would be quicker, but it would have to repeat that rule in SQL. An implementation can still override the method with one later if long ranges become common. The price for now is one call of the single-day check per calendar day, which is fine for a week or a month, and the comment should say so.

For the stepping I use LocalDate, because plusDays moves by calendar day and ignores clock changes. Date.valueOf turns each day back into the java.sql.Date that the existing check expects. Any time of day carried by the incoming dates is dropped, so the check always receives a date at local midnight. That is probably what callers pass already, since the parameter stands for a day. Default methods and LocalDate both need Java 8, so the language level of the build still has to be checked.

Take a stop visited on 4 and 6 March 2024 but not on the 5th. Today the caller makes three calls and gets true, false and true, then has to put the dates together. With the range lookup, 2024-03-04 to 2024-03-06 gives a list holding 2024-03-04 and 2024-03-06, in that order. If both ends are 2024-03-05, the list is empty, matching the false of the single check. If the start lies after the end, the loop never runs and the list is empty too, which I prefer to an exception for a period that contains no days.

Both dates are required, and a ServerArchipelException from any day's check passes straight through, so a caller never gets a partial list that looks complete. A test with a stubbed isRouteStopVisited should pin down that both end dates are asked about, that the order is ascending, that a reversed range gives an empty list without any call, and that a range over a month end or a clock change asks about each day exactly once.

@@ -15,6 +15,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,6 +220,28 @@
 	 * Tells whether the customer's stop on the route was visited on the given date.
 	 */
 	public boolean isRouteStopVisited(Date date, long routeId, long customerId) throws ServerArchipelException;
+	/**
+	 * Returns the dates between fromDate and toDate on which the customer's stop on the route was
+	 * visited. Both ends are included and the dates are in ascending order.
+	 * Every day of the range is checked with isRouteStopVisited, so keep the range short.
+	 * @param fromDate first day to check, required
+	 * @param toDate last day to check, required
+	 * @param routeId primary key of route
+	 * @param customerId customer whose stop is checked
+	 * @return visited dates; empty if there are none or if fromDate is after toDate
+	 * @throws ServerArchipelException
+	 */
+	public default List<Date> getVisitedDatesOfRouteStop(Date fromDate, Date toDate, long routeId, long customerId) throws ServerArchipelException {
+		List<Date> visitedDates = new ArrayList<Date>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			Date date = Date.valueOf(day);
+			if (isRouteStopVisited(date, routeId, customerId)) {
+				visitedDates.add(date);
+			}
+		}
+		return visitedDates;
+	}
 	public Route getRouteByRouteStop(long rsId)throws ServerArchipelException;
 	/**
 	 * Returns an id, not a Route.
